Callers that read decompressed data into an array, or skip over part of it, still pay for one full `read()` call per byte, even when a decoded match has already put hundreds of bytes into the window. Make array reads and skips take decoded bytes in blocks. The bytes delivered, the end-of-stream result and the `bytesRead` total must stay as they are for single-byte reading. If decoding fails after some bytes have already been delivered or skipped in a call, that call should return the count so far, so nothing already decoded goes missing.

The class offers only the single-byte `read()`. It does not provide an array read or a skip of its own, so both come from `InputStream`. The inherited array read loops over `read()`, and the inherited skip reads into a scratch array that it then throws away. Every decompressed byte therefore passes through one complete call, whatever the caller asks for.

Each such call compares `readPosition` with `capacity`, compares them again further down, fetches one byte, masks it, takes a modulo to move `readPosition`, checks that the result is above -1 and increments `bytesRead`. That is reasonable for one byte. It is wasteful when the window already holds a long run, and long runs are the normal product of a dictionary format: with three trees an escaped length can reach 321 bytes from a single token.

The awkward part is that decoding and handing out are fused in one method. Filling the window happens inside `read()`, and the same method goes on to return a byte. An array read cannot reuse the decoding without also consuming a byte. So the first thing I want is a separation: a private `fillWindow()` that decodes when the window is empty and answers whether unread bytes exist, with all consumption living elsewhere.

I keep the rule that at most one token is decoded, and only when `readPosition` equals `capacity`. This matters for more than tidiness. If a block read decoded ahead to collect a bigger run, it would have to make sure it never overwrites unread bytes in the ring. Decoding strictly into an empty window avoids that question, and it means the underlying stream is consumed token by token in the same order as before.

The truncated-length branch becomes much simpler under this split. Today, when the extra length bits are cut off, it carries its own copy of the code that takes a byte from the window. But that branch sits inside the block entered only when the window is empty, and the pair has not been copied yet, so `readPosition` still equals `capacity` and the copy can only ever produce -1. Returning `false` from `fillWindow()` says the same thing directly, and `read()` turns it into -1. The comment about draining the remaining window is misleading for the same reason, so I correct it to say the window stays empty.

For the block side I need the largest piece that can be taken with one array copy. The unread bytes may wrap around the ring, so a piece ends either at `capacity`, when `readPosition` is below it, or at the physical end of the array. `nextRun()` computes that, limits it to what the caller still wants, and fills the window first when it is empty. A result of zero means there is nothing more to take in this call.

Take a window that is empty with both positions at 32760, and a match of 48 bytes. After the copy `capacity` is (32760 + 48) % 32768, which is 40. A caller asking for 100 bytes today gets those 48 through 48 separate `read()` calls, and a 49th call decodes the next token. With the new code the first run is 32768 - 32760 = 8 bytes, `readPosition` wraps to 0, the second run is 40 bytes, and only then is another token decoded. The array holds the same bytes, and `bytesRead` has grown by 48 in both cases.

At the end of input the two paths also agree. If that next token yields nothing, the inherited loop sees -1 from `read()` and returns 48; mine sees a run of zero and returns 48. A further call finds an empty window, gets nothing again and returns -1. A request for zero bytes has to return 0 without decoding, so I check for it explicitly; otherwise the final test on `copied` would report the end of the stream to somebody who asked for nothing.

Failures need some care. The inherited array read lets an `IOException` through when it hits the first byte, but stops quietly and returns the count if some bytes are already in the array. Simply letting the exception escape from a block loop would lose those bytes, since the caller would never learn how many were stored. `nextRun()` therefore takes a flag saying whether this call has already made progress, rethrows if it has not, and otherwise ends the call with the partial count. The following call tries to decode again, just as it would with the inherited method.

For `skip()` this is a small change that a caller could notice. The inherited version works in chunks, so after a swallowed failure it reads again, and if that attempt throws, the count of bytes already skipped is lost. The new one applies the same rule as the array read and returns the short count. That fits the contract, which lets `skip()` cover fewer bytes than requested, and the position can still be followed through the return value. Zero and negative counts skip nothing and return 0.

I considered giving the class only an array read and leaving `skip()` inherited, since it would get faster by itself. It would still copy everything into a scratch array just to discard it. With `nextRun()` and `consume()` in place, skipping is a short loop that moves `readPosition` and touches no data. The tokens still have to be decoded, of course, because later matches may refer back to the skipped bytes, which stay in the ring.

Another option was to decode literals and matches straight into the caller's array. The dictionary would still need every byte for later distances, so this would mean writing everything twice and splitting matches that do not fit the array. Copying out of the window keeps a single place where decoded data lands. The copy does rely on `window.data` being a byte array; the casts and masking around it make that all but certain, since `System.arraycopy` would refuse any other element type.

`consume()` is the only place that advances `readPosition` and adds to `bytesRead`, and all three public methods go through it. That keeps the counter honest: skipped bytes are counted today because the inherited skip ends up in `read()`, and they have to be counted afterwards too. The ring size now appears in more calculations, so I give it a name, `WINDOW_SIZE`, and use it wherever positions wrap, with the value unchanged at 32768.

A test should decompress the same data once byte by byte and once through arrays of several sizes, including 1, a size smaller than a match and one larger than the whole output, and compare content and `bytesRead`. The output should exceed 32768 bytes so that a run crosses the ring edge. Further cases should mix the three methods on one stream, check that a zero-length read returns 0 even at the end, cut the input inside the extra length bits, and use an underlying stream that throws midway to confirm that the partial count comes back first.

@@ -8,12 +8,17 @@
  */
 public class LzhInputStream extends InputStream {
 
+    /**
+     * Size of the ring buffer in bytes; positions wrap around at this value.
+     */
+    private static final int WINDOW_SIZE = 32768;
+
     public final InputStream input;
     /**
      * Ring buffer of 32768 bytes: readPosition is the next byte to return and capacity is the next
      * write slot, so equal values mean no unread bytes.
      */
-    public final AudioBuffer window = new AudioBuffer(32768);
+    public final AudioBuffer window = new AudioBuffer(WINDOW_SIZE);
     public HuffmanTree literalTree;
     public HuffmanTree lengthTree;
     public HuffmanTree distanceTree;
@@ -21,6 +26,7 @@
     public final int dictionarySize;
     public final int treeCount;
     public final int minMatchLength;
+    // Decompressed bytes returned or skipped so far.
     public long bytesRead = 0;
     public long headerBytes = 0;
 
@@ -62,8 +68,65 @@
      */
     @Override
     public int read() throws IOException {
+        if (!fillWindow()) {
+            return -1;
+        }
+        // Bytes are returned unsigned in 0..255.
+        final int nextByte = window.data[window.readPosition] & 0xff;
+        consume(1);
+        return nextByte;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < length) {
+            final int run = nextRun(length - copied, copied > 0);
+            if (run == 0) {
+                break;
+            }
+            System.arraycopy(window.data, window.readPosition, buffer, offset + copied, run);
+            consume(run);
+            copied += run;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public long skip(final long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            final int run = nextRun(count - skipped, skipped > 0);
+            if (run == 0) {
+                break;
+            }
+            // the skipped bytes stay in the ring, later matches may refer to them
+            consume(run);
+            skipped += run;
+        }
+        return skipped;
+    }
+
+    /**
+     * Decodes the next token if the window is empty.
+     *
+     * @return whether the window holds unread bytes
+     */
+    private boolean fillWindow() throws IOException {
         // When the window is empty, at most one token is decoded per call, so the window can still
-        // be empty afterwards and -1 is returned.
+        // be empty afterwards and false is returned.
         if (window.readPosition == window.capacity) {
             // window is empty; read byte block from the stream
             if (bitReader == null) {
@@ -93,7 +156,7 @@
             final int literal = (int) bitReader.readBits(1);
 
             // -1 from the bit reader means the input has ended; nothing is written and the
-            // remaining window is drained.
+            // window stays empty.
             if (literal != -1) {
                 if (literal == 1) {
                     // read next byte as is
@@ -103,7 +166,7 @@
 
                     if (nextInt != -1) {
                         window.data[window.capacity] = (byte) nextInt;
-                        window.capacity = (window.capacity + 1) % 32768;
+                        window.capacity = (window.capacity + 1) % WINDOW_SIZE;
                     }
                 } else {
                     // read distance
@@ -119,22 +182,10 @@
                         // 63+255+3 = 321 with three trees.
                         if (matchLength == 63) {
                             final long extraLength = bitReader.nextBits(8);
-                            // If the extra length bits are cut off, the pair is dropped and
-                            // whatever is already in the window is returned.
+                            // If the extra length bits are cut off, the pair is dropped and the
+                            // window stays empty.
                             if (extraLength == -1L) {
-                                // if the length chain is truncated, return the current window
-                                // without the distance/length pair
-                                final int nextByte;
-                                if (window.readPosition != window.capacity) {
-                                    nextByte = window.data[window.readPosition] & 0xff;
-                                    window.readPosition = (window.readPosition + 1) % 32768;
-                                } else {
-                                    nextByte = -1;
-                                }
-                                if (nextByte > -1) {
-                                    bytesRead++;
-                                }
-                                return nextByte;
+                                return false;
                             }
                             matchLength = (int) (matchLength + extraLength);
                         }
@@ -143,26 +194,46 @@
 
                         // copy match from already decompressed bytes
                         for (int i = window.capacity - distance - 1, stop = i + matchLength; i < stop; i++) {
-                            window.data[window.capacity] = window.data[(i + 32768) % 32768];
-                            window.capacity = (window.capacity + 1) % 32768;
+                            window.data[window.capacity] = window.data[(i + WINDOW_SIZE) % WINDOW_SIZE];
+                            window.capacity = (window.capacity + 1) % WINDOW_SIZE;
                         }
                     }
                 }
             }
         }
 
-        // return byte from window
-        final int nextByte;
-        // Bytes are returned unsigned in 0..255; bytesRead counts only bytes actually returned.
-        if (window.readPosition != window.capacity) {
-            nextByte = window.data[window.readPosition] & 0xff;
-            window.readPosition = (window.readPosition + 1) % 32768;
-        } else {
-            nextByte = -1;
-        }
-        if (nextByte > -1) {
-            bytesRead++;
-        }
-        return nextByte;
+        return window.readPosition != window.capacity;
+    }
+
+    /**
+     * Finds the next unread bytes that lie in one piece, filling the window if it is empty.
+     *
+     * @param wanted  upper limit for the result
+     * @param started whether the current call has already handed out or skipped bytes
+     * @return number of bytes starting at the read position, 0 if the current call has to end
+     */
+    private int nextRun(final long wanted, final boolean started) throws IOException {
+        try {
+            if (!fillWindow()) {
+                return 0;
+            }
+        } catch (final IOException e) {
+            // report the bytes handled so far; the next call tries to decode again
+            if (started) {
+                return 0;
+            }
+            throw e;
+        }
+        // Unread bytes that wrap around are taken in two pieces, split at the end of the array.
+        final int end = window.readPosition < window.capacity ? window.capacity : WINDOW_SIZE;
+        return (int) Math.min(wanted, end - window.readPosition);
+    }
+
+    /**
+     * Marks the given number of unread window bytes as returned or skipped.
+     */
+    private void consume(final int count) {
+        window.readPosition = (window.readPosition + count) % WINDOW_SIZE;
+        bytesRead += count;
     }
 }
